Changing the avatar or nickname on the account screen can leave the screen showing something the server never accepted. If the avatar upload fails, the new picture stays in the preview while the account keeps the old one. If the server rejects a nickname or avatar save, the new value stays both on screen and in the in-memory account. The user then believes the change worked until the next login.

When an upload fails or a save is clearly rejected, the screen and the in-memory account should show the previous avatar or nickname again.

Today the avatar flow runs in two steps. setHeadIcon puts the new bitmap into ivAvatar right away and then calls changeFace with the compressed or original file. In changeFace's callback, only retCode 0 goes on to saveUserInfo. A non-zero retCode, a JSONException or a null reply shows the upload_head_fail toast and nothing more. mAck.photoId still holds the old URL at that point, because only saveUserInfo writes it, but ivAvatar keeps showing the new picture. Screen and account now disagree, and nothing brings them back together.

saveUserInfo has the mirror-image problem, and its own comment says so. It writes mAck.nickName or mAck.photoId before the request goes out. The comment states that the local value stays changed even when the server rejects it. The nickname case is worse, because onActivityResult has already put the new text into tvNickname before saveUserInfo runs. A reply with a non-zero retCode shows the server's message, and a null reply shows save_user_info_fail, but the label and mAck keep the rejected value. mAck is probably what the rest of the app reads for the user's name and photo, so the rejected value would spread there too.

Here is one example with the current lines. The nickname is "Tom" and the user enters "Jerry". The server answers retCode "1" with some message. The user sees that message as a toast, but tvNickname reads "Jerry" and mAck.nickName is "Jerry". With the new lines, the same reply shows the same toast, and then tvNickname and mAck.nickName both go back to "Tom".

Another example covers the avatar. mAck.photoId is some URL and the user picks a gallery photo. Today, an upload reply with retCode 2 leaves the gallery photo in the avatar view and the URL in mAck. With the new lines, the same reply shows the same upload_head_fail toast and then reloads the view from that URL. If photoId is empty, the view shows the default icon instead.

Redrawing the "previous" avatar needs the same logic onCreate already has. That logic loads through BitmapCacheManager with showImageOnFail set to the default icon when the URL is not empty, and otherwise sets default_head_icon directly. I will move that block into a small private method that takes the URL and call it from onCreate, from the changeFace failure branches and from the rollback. Keeping a second copy of the options builder in the failure paths would let the two drift apart. onCreate itself behaves exactly as before, since it passes mAck.photoId, which is what its local url variable held. The comment about the empty photoId and showImageOnFail moves with the code onto the new method.

For the upload failure, rollback needs no saved state. mAck.photoId has not been touched yet, so redrawing from it is exactly the previous avatar. I add that call after each of the three upload_head_fail toasts: the non-zero retCode, the JSONException and the null data. The temp-file deletion after them stays where it is. mHeadIconPath still points at the shot or picked file, which is harmless, because the next choicePic overwrites it.

For the save, saveUserInfo needs to remember what it overwrote. I capture the old value in a final local inside the same switch that writes the new one: nickName for FLAG_NAME, photoId for FLAG_HEAD, and null in the default branch. Every branch assigns it, so the compiler accepts the final local, and the anonymous NetResult can read it. I considered keeping the old values in fields instead. That is fragile when two saves are in flight, because the second save would overwrite the field the first one's rollback depends on. A per-call local belongs to the one request it describes.

Overlap is also the main edge case for the rollback itself. Suppose the user renames to "Jerry" and then quickly to "Spike". If the "Jerry" request fails after "Spike" was written, blindly restoring "Tom" would wipe out "Spike". So the new restore method only puts the previous value back when mAck still holds the value this request tried to save, compared with TextUtils.equals so that null values work. When a later change has already replaced it, the failed request leaves things alone. There is still a narrower case where "Spike" fails and "Jerry" had succeeded. The restore then brings back "Jerry", which is the right previous value, because that local was captured when "Spike" was written.

Which failures count as rejections needs care. A non-zero retCode and a null reply both mean the server did not take the value, so both roll back. The JSONException branch is different. It covers a reply missing retCode or message, or one that does not parse at all. In that case the save may well have gone through, and undoing it could leave the app disagreeing with the server in the other direction. I keep that branch as it is, only logging, and say so in its comment. I also leave the existing success test alone. It uses "0".endsWith(resultCode), so an empty retCode counts as success, and changing that would change which replies count as success, which is outside this task.

The restore method also handles FLAG_HEAD. There, after a successful upload, the save of photoUrl can still be rejected. Restoring sets mAck.photoId back and redraws from the old URL, so the preview from setHeadIcon goes away as well. mUserHeadIconPath keeps the uploaded URL. It is only ever read on the next line of changeFace, so leaving it alone changes nothing visible. The default branch of the switch does nothing, matching saveUserInfo's own switch.

The initData callback already calls initBrokerStatus, which sets text and visibility on tvBroker. So NetResult probably calls back on the main thread, and setting tvNickname or the avatar view from the upload and save callbacks should work just as well. This should still be checked against NetWorkManager if it ever changes.

Several comments need to change. The comment at the top of saveUserInfo will now say that the local value is written first and put back on a rejection or a missing reply. The comment in the parse branch will say the local change is kept because the outcome is unknown. The class comment gains a sentence saying that a failed upload or rejected save puts back the previous avatar or nickname. Toast texts, request parameters, and the order of mAck writes and requests all stay as they are. Nothing about the server protocol changes.

A test in the style of the existing one, which opens the activity directly, should pin down several points. After a nickname result with a stubbed non-zero retCode, the label and mAck.nickName hold the original name. After a null save reply, the same holds. After a reply without retCode, the new name is kept. After a failed upload, mAck.photoId is unchanged and the avatar view is reloaded from it, or shows the default icon when photoId is empty. It should also cover two overlapping renames where the first fails after the second was written, and confirm that the second name survives.

@@ -4,7 +4,9 @@
  * result in onActivityResult to setHeadIcon, which previews the picture, compresses it and hands
  * it to changeFace. The upload reply's URL then goes to saveUserInfo. A nickname returned by
  * UpdateNicknameActivity goes straight to saveUserInfo. initBrokerStatus keeps the broker status
- * in mCurStatus, and onClick reads it to decide whether the application screen may open.
+ * in mCurStatus, and onClick reads it to decide whether the application screen may open. When the
+ * upload fails, or the server rejects a save or sends no reply, the previous avatar or nickname is
+ * put back on screen and in mAck.
  */
 package com.quarirex.fmm.activity;
 
@@ -107,9 +109,26 @@
 		tvBroker = (TextView) findViewById(R.id.broker_tv);
 		tvBroker.setOnClickListener(this);
 
-		// An empty photoId shows the default icon at once, and a URL that fails to load falls back
+		showAvatar(mAck.photoId);
+		tvNickname.setText(mAck.nickName);
+
+		// A broker is shown straight as approved without a query; any other user shows
+		// STATUS_UNAPPLY first and is then replaced by the server's status.
+		if (mAck.userType == UserBean.USER_TYPE_BORKER) {
+			initBrokerStatus(STATUS_APPLYED);
+		} else {
+			initBrokerStatus(STATUS_UNAPPLY);
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the avatar stored at url. Used at start and to put the previous avatar back after a
+	 * failed upload or save.
+	 */
+	private void showAvatar(String url) {
+		// An empty url shows the default icon at once, and a URL that fails to load falls back
 		// to the same icon through showImageOnFail.
-		String url = mAck.photoId;
 		DisplayImageOptions option = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.default_head_icon).build();
 		if (!TextUtils.isEmpty(url)) {
@@ -117,16 +136,6 @@
 					option);
 		} else {
 			ivAvatar.setImageResource(R.drawable.default_head_icon);
-		}
-		tvNickname.setText(mAck.nickName);
-
-		// A broker is shown straight as approved without a query; any other user shows
-		// STATUS_UNAPPLY first and is then replaced by the server's status.
-		if (mAck.userType == UserBean.USER_TYPE_BORKER) {
-			initBrokerStatus(STATUS_APPLYED);
-		} else {
-			initBrokerStatus(STATUS_UNAPPLY);
-			initData();
 		}
 	}
 
@@ -308,13 +317,17 @@
 									saveUserInfo(FLAG_HEAD, new HttpParam("photoUrl", mUserHeadIconPath));
 								} else {
 									ToastUtils.showLong(context, R.string.upload_head_fail);
+									// mAck.photoId is still the old avatar, so show it again.
+									showAvatar(mAck.photoId);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ToastUtils.showLong(context, R.string.upload_head_fail);
+								showAvatar(mAck.photoId);
 							}
 						} else {
 							ToastUtils.showLong(context, R.string.upload_head_fail);
+							showAvatar(mAck.photoId);
 						}
 						
 						// 删除压缩文件
@@ -334,16 +347,20 @@
 	 */
 
 	private void saveUserInfo(int flag, final HttpParam item) {
-		// mAck is changed before the request, so the local value stays changed even when the
-		// server rejects it.
+		// mAck is changed before the request; the replaced value is kept in previous so that a
+		// rejected save or a missing reply can put it back.
+		final String previous;
 		switch (flag) {
 		case FLAG_NAME:
+			previous = mAck.nickName;
 			mAck.nickName = item.getValue();
 			break;
 		case FLAG_HEAD:
+			previous = mAck.photoId;
 			mAck.photoId = item.getValue();
 			break;
 		default:
+			previous = null;
 			break;
 		}
 		List<HttpParam> params = new ArrayList<HttpParam>();
@@ -363,17 +380,47 @@
 						String msg = obj.getString("message");
 						if (!"0".endsWith(resultCode)) {
 							ToastUtils.showLong(context, msg);
+							restoreUserInfo(flag, item, previous);
 						} else {
 							ToastUtils.showLong(context, R.string.save_user_info_success);
 						}
 					} catch (JSONException e) {
+						// The outcome is unknown here, so the local change is kept.
 						e.printStackTrace();
 					}
 				} else {
 					ToastUtils.showLong(context, R.string.save_user_info_fail);
+					restoreUserInfo(flag, item, previous);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts back the value that saveUserInfo replaced, on screen and in mAck. Nothing is restored
+	 * when a later change has already replaced the value this request tried to save.
+	 * 
+	 * @param flag
+	 * @param item
+	 * @param previous
+	 */
+	private void restoreUserInfo(int flag, HttpParam item, String previous) {
+		switch (flag) {
+		case FLAG_NAME:
+			if (TextUtils.equals(mAck.nickName, item.getValue())) {
+				mAck.nickName = previous;
+				tvNickname.setText(previous);
+			}
+			break;
+		case FLAG_HEAD:
+			if (TextUtils.equals(mAck.photoId, item.getValue())) {
+				mAck.photoId = previous;
+				showAvatar(previous);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
